A compound shape records where each part's vertices start in the merged vertex array and where each part's edges start among the merged edges, but it gives callers no way to use that. The only public query is the part count. Code that needs a part's range has to reach into the protected tables and redo the arithmetic. Nothing answers the reverse question: which part owns a given merged vertex or edge. Such a lookup is needed to send a contact or sweep result back to the right part.

Callers should be able to get each part, where its vertices and edges start, and how many edges it has. They should also be able to map any merged vertex or edge index back to its part, with a clear "no part" answer when the index is out of range. Parts with no vertices or no edges must never be reported as owners.

The constructor builds two offset tables, each with one slot more than there are parts. `segmentOffsets[i]` is where part i's vertices begin in the merged `vertices` array, and the last slot holds the total vertex count. `cumulativeCounts[i]` is where part i's edges begin, counting in edge units, with the total edge count in the last slot. Since `neighbors` stores two entries per edge, part i's pairs start at `cumulativeCounts[i] * 2`.

The class computes both tables but reads only `segmentOffsets` again itself, to shift neighbor indices. Its public surface is `read` and `getPartCount`. From what I know of the program, the vehicle code loops over `compound.parts.length` and reads `compound.segmentOffsets[k]` directly. So the only way to work with a part's range today is to access the protected fields and know how the extra slot is laid out. `cumulativeCounts` has no reader at all. And nothing goes the other way: given a merged vertex or edge index, there is no way to find the part it came from, which is what anyone needs to act on a hit against the merged polygon.

I want two kinds of query. The first is a set of forward accessors by part index: the part itself, where its vertices start, where its edges start, and its edge count as the difference of neighbouring entries in `cumulativeCounts`. The second is a reverse lookup for vertex and edge indices. Both tables are non-decreasing by construction, so the reverse lookup is the same problem on either table. It belongs in one private static helper that takes the table and the index, rather than two copies of a loop.

The obvious alternative is a linear scan over parts, which is what the construction loops already resemble. Part counts come from a single byte in `read`, so they are small. Even so, a binary search is just as short, costs nothing extra, and keeps one shape for both lookups. I am not adding a per-vertex owner array either. That would be extra state built in the constructor for every compound, it would have to be kept in step with the tables, and it would duplicate information the offsets already encode.

The subtle case is an empty part. A part with no vertices or no edges gives two equal entries in a row, for example parts of 4, 0 and 3 vertices give offsets 0, 4, 4, 7. A search that stops at the first start greater than or equal to the index would return the empty part 1 for vertex 4. The correct answer is the largest i, between 0 and the part count minus one, whose start is less than or equal to the index. Because the index is also below the final entry, this i's next start is strictly greater than the index, so part i really contains it.

I write the search as lo starting at 0 and hi at the last part. It takes the upper midpoint `(lo + hi + 1) >>> 1` and moves lo right while `starts[mid] <= index`, which settles on that largest i and cannot loop forever. In the 4, 0, 3 example, vertex 4 moves lo to 1, then to 2, and returns 2. Vertex 3 compares against 4 at mid 1, drops hi to 0, and returns 0. With the plain 0, 4, 7 offsets from the constructor comment, vertex 4 gives 1 and vertex 3 gives 0.

Out-of-range indices need a defined answer. A negative index, or one at or beyond the final entry, returns -1 before the search starts. This also covers a compound with no parts, whose table is just `{0}`: every index fails the range check and the search loop never runs. The forward accessors, in contrast, index the arrays directly. A bad part index there throws the usual array exception, the same as direct field access does today, and I will not mask a programming error behind a sentinel.

Nothing already there changes. The fields keep their names and stay protected, so the vehicle code reading `parts` and `segmentOffsets` still compiles and sees the same values. The constructor and `read` do the same work in the same order. `getPartCount` is untouched. I will extend the class header comment to mention the lookups, and note next to each table's comment in the constructor that the lookups search it, so the requirement that the tables stay non-decreasing is written down where they are filled.

A test should build compounds from small polygons and check several things. With parts of 4 and 3 vertices, vertex lookups give 0 for indices 0 to 3, 1 for 4 to 6, and -1 for -1 and 7. A zero-vertex part in the middle must never be returned. Edge lookups must agree with the edge start accessor, and the edge counts must add up to `neighborCount >> 1`. A compound that uses the same shape twice must report two parts with different start offsets.

@@ -3,7 +3,8 @@
  * vertices laid end to end. read takes part indices from the stream and looks each one up in the
  * shared shape list. It then builds the compound, which shifts each part's neighbor pairs by where
  * that part's vertices start and records where each part's edges begin. The compound's scale is
- * the sum of the part scales.
+ * the sum of the part scales. Callers can ask for each part's vertex and edge ranges, and can map
+ * a merged vertex or edge index back to the part that owns it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private CompoundShape(Vector shapes) {
         this.parts = new Polygon[shapes.size()];
         // Both tables get one extra slot, so entry i+1 minus entry i is part i's count: parts of 4
-        // and 3 vertices give offsets 0, 4, 7.
+        // and 3 vertices give offsets 0, 4, 7. The reverse lookups search these tables, so both
+        // must stay non-decreasing; an empty part repeats the start of the part after it.
         this.segmentOffsets = new int[shapes.size() + 1];
         this.cumulativeCounts = new int[shapes.size() + 1];
         int vcount = 0;
@@ -42,7 +44,8 @@
 
         this.buildNeighborTable();
         // Each part keeps its own edges, so no edge joins one part's last vertex to the next
-        // part's first; cumulativeCounts[i] is where part i's normals start.
+        // part's first; cumulativeCounts[i] is where part i's normals start, counted in edges,
+        // which is what the edge lookup searches.
         int edges = 0;
 
         for(int i = 0; i < this.parts.length; ++i) {
@@ -64,6 +67,30 @@
         this.setScale(scales);
     }
 
+    // Finds the part whose range in starts holds index: the largest i with starts[i] <= index,
+    // which skips empty parts because they share a start with the part after them. Returns -1
+    // when index is negative or not below the final entry.
+    private static int findRange(int[] starts, int index) {
+        int last = starts.length - 1;
+        if(index < 0 || index >= starts[last]) {
+            return -1;
+        }
+
+        int lo = 0;
+        int hi = last - 1;
+
+        while(lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if(starts[mid] <= index) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        return lo;
+    }
+
     public static CompoundShape read(ResourceReader dis, Context ctx, Vector allShapes) {
         int numParts = dis.readByte();
         Vector parts = new Vector();
@@ -83,4 +110,30 @@
     public final int getPartCount() {
         return this.parts.length;
     }
+
+    public final Polygon getPart(int part) {
+        return this.parts[part];
+    }
+
+    public final int getPartVertexStart(int part) {
+        return this.segmentOffsets[part];
+    }
+
+    public final int getPartEdgeStart(int part) {
+        return this.cumulativeCounts[part];
+    }
+
+    public final int getPartEdgeCount(int part) {
+        return this.cumulativeCounts[part + 1] - this.cumulativeCounts[part];
+    }
+
+    // Returns the part owning the merged vertex index, or -1 if it lies outside the merged array.
+    public final int findPartOfVertex(int vertex) {
+        return findRange(this.segmentOffsets, vertex);
+    }
+
+    // Returns the part owning the merged edge index, or -1 if it lies outside the merged edges.
+    public final int findPartOfEdge(int edge) {
+        return findRange(this.cumulativeCounts, edge);
+    }
 }
